The process group form only refuses a group picked as its own parent. When editing an existing group, the parent list still offers that group's own subgroups. Choosing one saves a loop: the group and its subgroup end up pointing at each other and no longer hang under the root. Editing should not offer the group itself or anything below it as a parent. Saving should also refuse such a choice with a clear message, because the tree may have changed since the form was opened. Adding new groups must behave exactly as today.

Right now save() reads the chosen parent id from cbParent. A PRIMARY choice (0) becomes the root group's id, and the only structural check is parent == id, which returns "A group cannot be its own parent". The comment above that check says plainly that only a direct self-reference is refused. Nothing stops a longer loop. The edit constructor fills cbParent through ComboLoader.LoadProcessGroups_2, which probably lists every group, including the one being edited and all of its descendants. It then selects the stored parent.

Take a tree with the root R under PRIMARY, PRINTING (id 5) under R, and OFFSET (id 9) under PRINTING. I open PRINTING for editing and pick OFFSET as its parent. In save(), parent is 9, which is not 0 and not 5, so update runs with pId 9. Now 5 points to 9 and 9 points to 5. The branch no longer reaches the root, and anything that walks up the tree from either group never ends. The combo offered that choice without any warning, so the form itself invites the mistake.

I want two guards. The first is in the form: when editing, the parent combo leaves out the group itself and every group below it, so a bad choice is never offered. The second is in save(): the same test runs again before storing, because another window may have moved groups since this one opened. The combo filter alone is not enough for that reason, and the save check alone would leave the form offering options it then rejects. Both guards use one helper, liesUnder(candidate). It walks upward from the candidate through ProcessGroupLoader.getBy_Id and getpId and answers whether it meets this form's id on the way. That walk only needs calls the file already makes, so it adds no new loader query.

Walking upward from each candidate is simpler than collecting the group's descendants downward. Going down would need a child-list query that the loader may not have. Going up needs only getBy_Id, which the constructor already uses. The cost is one lookup per ancestor level per combo item. That is fine for a form that opens once, given the shallow group trees a press configuration has.

The walk has to end on every kind of data. It stops at 0, which is PRIMARY or no parent. It stops when getBy_Id returns null, meaning a dangling parent id. It also stops on any id it has already seen, which it tracks in a HashSet. That last stop matters when the stored data already holds a loop that does not involve this group; without it the form would hang. In all those cases the answer is "not under this group". The candidate equal to id counts as "under", so the filter removes the group itself as well. With id 0 (a new group) the helper returns false at once. That keeps the new-group path exactly as it is now: the full combo, the PRIMARY mapping to the root, and the same messages. The test that picks PRINTING and PRIMARY on a fresh form gets what it gets today.

In the constructor, the pruning has to happen after this.id is set, because the helper compares against it, and before select(cbParent, g.getpId()). The stored parent is normally not in the group's own branch, so it survives the pruning and stays selectable. If the stored data is already looped, the stored parent is removed and the selection stays where the combo leaves it. In that case the user must pick a valid parent to save, which is the right outcome. The pruning loop runs from the last index down, so removeItemAt does not shift items it has not visited yet. It only touches ComboBoxItem entries. PRIMARY has id 0, and the walk from 0 ends immediately, so PRIMARY always stays.

In save(), the direct self-reference keeps its own check and message, so that text does not change. After it comes the new check with its own message: "A group cannot be placed under one of its own subgroups". The comment that says only a direct self-reference is refused becomes false, so I rewrite it. The class comment also gains a sentence about the rule. In my example, if OFFSET is somehow still chosen, liesUnder(9) loads 9, finds pId 5, sees that 5 equals id, and refuses. Picking R instead gives 1, then getBy_Id(1) with parent 0, and the walk ends with false, so the save goes through as before. A parent that maps from PRIMARY to the root id passes the same way.

One point needs care. After a new group is inserted, id holds the new id and a second save updates it. The combo was loaded before the insert, so it cannot contain the new group, and the new group has no children yet. Both guards are harmless there.

A test should pin this down. Open the edit form on a group that has a child and check that neither the group nor the child appears in cbParent, while PRIMARY and unrelated groups still do. Then force a descendant's id through the save check and expect the new message. Saving a valid move should still return null, and the existing new-group cases should pass unchanged.

@@ -4,6 +4,9 @@
  * the PRIMARY choice into the root group's id, and inserts or updates through ProcessGroups_Save.
  */
 package px.press.conf.process.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -19,7 +22,8 @@
 
 /**
  * New or edited (non-primary) process group: name, parent group, unit and the job-entry window
- * (WIN 1..8) that holds its lines.
+ * (WIN 1..8) that holds its lines. When editing, the group cannot be moved under itself or under
+ * any group below it: the parent combo leaves that branch out and save refuses it.
  */
 public class ProcessGroup_Add extends EntryForm {
 
@@ -48,11 +52,26 @@
             return;
         }
         this.id = id;
+        // Needs the id set above; runs before the stored parent is selected.
+        dropOwnBranch();
         tfName.setText(g.getGroupName());
         tfUnit.setText(g.getUnit());
         // A stored win outside 1..8 is not in the combo and leaves the selection unchanged.
         cbWin.setSelectedItem(g.getWin());
         select(cbParent, g.getpId());
+    }
+
+    /**
+     * Takes this group and every group below it out of the parent combo, so an edit never offers
+     * a parent that would close a loop. PRIMARY (0) always stays.
+     */
+    private void dropOwnBranch() {
+        for (int i = cbParent.getItemCount() - 1; i >= 0; i--) {
+            Object item = cbParent.getItemAt(i);
+            if (item instanceof ComboBoxItem && liesUnder(((ComboBoxItem) item).getId())) {
+                cbParent.removeItemAt(i);
+            }
+        }
     }
 
     @Override
@@ -71,10 +90,15 @@
         if (parent == 0) {
             return "Choose the parent group";
         }
-        // Only a direct self-reference is refused here; with id 0 a new group never matches, since
+        // A direct self-reference gets its own message; with id 0 a new group never matches, since
         // its parent is non-zero at this point.
         if (parent == id) {
             return "A group cannot be its own parent";
+        }
+        // The combo no longer offers this group's subgroups, but the tree may have changed since
+        // the form was opened.
+        if (liesUnder(parent)) {
+            return "A group cannot be placed under one of its own subgroups";
         }
         ProcessGroup g = new ProcessGroup();
         g.setId(id);
@@ -90,4 +114,29 @@
         }
         return null;
     }
+
+    /**
+     * True when the candidate is this group or lies somewhere below it. Walks upward from the
+     * candidate; the walk ends at 0, at an unknown id, or at an id already met (a loop elsewhere
+     * in the stored data), and a new group (id 0) has nothing below it.
+     */
+    private boolean liesUnder(long candidate) {
+        if (id == 0) {
+            return false;
+        }
+        ProcessGroupLoader loader = new ProcessGroupLoader();
+        Set<Long> seen = new HashSet<>();
+        long current = candidate;
+        while (current != 0 && seen.add(current)) {
+            if (current == id) {
+                return true;
+            }
+            ProcessGroup g = loader.getBy_Id(current);
+            if (g == null) {
+                return false;
+            }
+            current = g.getpId();
+        }
+        return false;
+    }
 }
